Each request for PelbeToRepository, or for PelbeToFactoryImpl under any of its types, currently builds a new object. A consumer that asks for SessionStore and one that asks for PelbeToFactory therefore hold unrelated instances, and anything one of them keeps in memory is invisible to the other. The repository has the same problem. Every consumer in the running app should get the same PelbeToRepository, and the same PelbeToFactoryImpl whichever of its three types it asks for. All other definitions should keep their present lifetime, and existing lookups must keep working unchanged.

The cause is the kind of definition used in registerViewModels. Both PelbeToRepository and PelbeToFactoryImpl are declared with factory, and Koin runs a factory's lambda on every resolution. That suits mappers, which only transform what they are given. It does not suit a session store or a repository, because different parts of the app expect those to agree with each other.

The PelbeToFactoryImpl definition is the clearer case. It uses binds to register the class under SessionStore and PelbeToFactory as well, which reads like one object with several faces. But binds only adds lookup keys for the definition and says nothing about how long an instance lives. With a factory behind those keys, each lookup produces another object, and the comment above the definition says as much.

Take a consumer that calls get<SessionStore>() and then get<PelbeToFactory>(). Under the present lines the lambda runs twice, so comparing the two results with === gives false. If the first object records something in a field, the second never learns of it. A third request for PelbeToFactoryImpl itself gives a third object, and by then the three get() arguments have been resolved nine times in total. With a single definition all three requests return one object, === gives true, and the arguments are resolved three times.

PelbeToRepository has the same flaw without the extra types. The ActionProcessor definition builds ScreenLoadReducer and SaveTabOrderReducer inline, each with two get() calls. One or both of them probably take the repository, although the constructor signatures have to be checked for that. If both do, a single processor currently contains two repositories, so whatever the load path keeps in memory is unknown to the save path. With a single definition, both reducers receive the same repository, and so does every later processor.

I therefore declare both classes with single and keep their constructor calls exactly as they are. The list passed to binds also stays the same, so a lookup by any of the existing types still compiles and still resolves. What a caller can notice is identity and lifetime: repeated requests return the same object, and that object stays alive until Koin is closed or the module is unloaded.

I considered a Koin scope tied to a screen or a session, which would give a shorter lifetime. However, scoped definitions must be resolved through an open scope, so a plain get() for SessionStore would stop working at the root, and every consumer would have to change. Another option is to resolve one instance inside the ActionProcessor lambda and hand it to both reducers. That would only repair this one consumer, and it would leave SessionStore and PelbeToFactory as far apart as they are now.

I also do not turn every factory in the module into a single. TabEntityMapper and TabMetaMapper are probably stateless, so sharing them gains nothing. The ActionProcessor keeps its own reducers, which are built inline for it. MarketsTabTracker could hold state, but nothing in its definition suggests that two consumers need to agree through it. Changing its lifetime would be a separate decision, so it remains a factory.

The two shared definitions move into a private helper of their own, registerSharedState, because registerViewModels is otherwise made up of short-lived objects and the difference in lifetime is easy to miss there. registerAll calls the helper just before registerViewModels, so it still runs after all the delegated registrations. That matters if a delegated function also defines one of these types: the local definition is registered later, as it is today, so the precedence between the two does not change. The order among the local helpers has no effect on resolution, since Koin evaluates the lambdas only when something is requested.

The longer lifetime has a cost that needs checking. A single keeps its constructor arguments for as long as it lives, so the two arguments of PelbeToRepository and the three of PelbeToFactoryImpl are now resolved once and retained. If one of them holds an activity or a view, it would be leaked. For a repository and a session store that is unlikely, but the types behind those get() calls should be confirmed. The same applies to anything the session store remembers after a user signs out, because so far a fresh object has hidden any missing reset.

Concurrency deserves a look for the same reason. Koin guards the creation of a single, so two threads asking at the same moment still receive one instance. It does not protect the fields of that instance, though. If either class has mutable fields that were safe only because each consumer had a private copy, those fields now need the usual care. A dependency cycle is not a new risk, because the constructor arguments are the same and a cycle would already fail with the factories.

Some comments have to follow the code. The file header says that every local definition except PelbeToViewModel is a factory and that each get() produces a fresh instance, which is no longer true for these two classes. The comment on PelbeToFactoryImpl promises a new object for either bound type, so it has to go. The comment in ActionProcessor about inline reducers is still correct, but it should add that the dependencies passed to them may be shared, since a reader could otherwise assume that the whole processor is isolated.

A test should load the module with simple stand-ins for the outside dependencies. It should assert that SessionStore, PelbeToFactory and PelbeToFactoryImpl all resolve to the same reference, and that two requests for PelbeToRepository do too. It should also assert that two requests for TabMetaMapper, and two for ActionProcessor, still return different references, which pins down that only the intended lifetimes change. Finally, starting a second Koin application with a freshly filled module should yield a new repository, because the sharing belongs to one running graph and not to the whole process.

@@ -1,8 +1,13 @@
 /*
  * Adds this feature's Koin definitions to a module supplied by the caller. registerAll first
  * passes that same Module to many other registration functions, then adds local definitions for
- * view models, reducers, navigation, a section mapper and a deep-link handler. Every local
- * definition except PelbeToViewModel is a factory, so each get() produces a fresh instance.
+ * shared state, view models, reducers, navigation, a section mapper and a deep-link handler.
+ *
+ * Lifetimes of the local definitions:
+ * - PelbeToRepository and PelbeToFactoryImpl are singles, so every consumer gets the same instance.
+ * - PelbeToViewModel is a viewModel definition.
+ * - Everything else is a factory, so each get() produces a fresh instance.
+ *
  * Constructor arguments come from get(), so each dependency type must be defined somewhere in the
  * module graph.
  */
@@ -53,6 +58,23 @@
     factory { SectionTypeMapper() }
 }
 
+// Definitions that all consumers have to share. With a factory each consumer would get a copy of
+// its own, and state kept in one copy would never reach the holders of another.
+//
+// A single keeps its constructor arguments for as long as it lives, so nothing that belongs to one
+// screen (an activity, a view) may be passed to the classes registered here.
+private fun Module.registerSharedState() {
+    // Created on the first request, then reused by everything that loads or saves through it.
+    single { PelbeToRepository(get(), get()) }
+
+    // binds only adds lookup types, it does not decide the lifetime. Because the definition is a
+    // single, SessionStore, PelbeToFactory and PelbeToFactoryImpl all resolve to one object.
+    single { PelbeToFactoryImpl(get(), get(), get()) } binds arrayOf(
+        SessionStore::class,
+        PelbeToFactory::class
+    )
+}
+
 // Reducers and the store that combines them
 private fun Module.registerReducers() {
     factory { ActionReducer() }
@@ -81,6 +103,10 @@
 /**
  * Adds definitions to the given module in place and returns nothing; the local private helpers run
  * after all delegated registrations.
+ *
+ * The shared definitions live as long as the Koin instance that loads the module: two Koin
+ * instances, each with a module filled by its own call, do not share a repository or a session
+ * store.
  */
 fun registerAll(module: Module) {
     app.di23.loadModules(module)
@@ -95,6 +121,7 @@
     app.koin.modules2.register(module)
     app.di53.loadModules(module)
 
+    module.registerSharedState()
     module.registerViewModels()
     module.registerReducers()
     module.registerNavigation()
@@ -116,14 +143,11 @@
 private fun Module.registerViewModels() {
     factory { TabEntityMapper() }
     factory { TabMetaMapper(get()) }
-    factory { PelbeToRepository(get(), get()) }
-    // binds registers this one factory under SessionStore and PelbeToFactory as well, so either
-    // type resolves to a new PelbeToFactoryImpl.
-    factory { PelbeToFactoryImpl(get(), get(), get()) } binds arrayOf(SessionStore::class, PelbeToFactory::class)
     factory { MarketsTabTracker(get(), get()) }
     factory {
         // The four reducers are built inline rather than resolved from the graph, so they exist
-        // only inside this processor.
+        // only inside this processor. Their dependencies do come from the graph, and those
+        // registered in registerSharedState are the same instances in every processor.
         ActionProcessor(
             setOf(ScreenLoadReducer(get(), get()), TabItemMoveReducer(), SaveTabOrderReducer(get(), get()), GoBackReducer())
         )
